The header adapter spreads its header-offset arithmetic across the whole class. The item count, view-type lookup, holder creation, binding and all three forwarded change events each repeat their own `headers.size()` addition, subtraction or range check. Header holder setup also sits inline in `onCreateViewHolder`. Any future adjustment, such as finally supporting footers, has to touch every one of these spots consistently. I want the mapping between outer positions, inner positions and header view types expressed once, so every path agrees. The home recommend and integral screens must behave exactly as they do now.

Today the wrapper keeps a list of header views and a wrapped `inner` adapter. It presents them as one list: the first `headers.size()` positions are headers, and everything after is the inner adapter shifted down by that count. The shift is written out by hand wherever it matters. `getItemCount` adds `headers.size()`. `getItemViewType` compares `position < headers.size()` and subtracts `headers.size()` for the inner call. `onBindViewHolder` does the opposite comparison and the same subtraction. Each of the three observer callbacks adds `headers.size()` to `start`. `onCreateViewHolder` recognises header types with its own inline range test, `viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headers.size()`, and recovers the index by subtracting `HEADER_TYPE`.

None of these copies is wrong today, and the calculations agree. The weakness is that they agree only by repetition. The class is named for headers and footers but handles only headers. The obvious next feature therefore changes the meaning of "past the headers" and "inner position" in every one of those places at once. Missing one of them, for instance adjusting the count but not the bind offset, would show up only as wrong rows being bound. That kind of bug is easy to introduce and slow to spot. The header holder construction is also a dozen lines of view plumbing sitting in the middle of the type dispatch, which makes `onCreateViewHolder` harder to read than its job warrants.

My plan is to give each concept one small private method. `getHeaderCount` returns the header count. `isHeaderPosition` answers whether an outer position is a header. `isHeaderViewType` holds the exact range check that now lives in `onCreateViewHolder`. `headerViewType` and `headerIndexOf` convert between a header index and its view type. `toInnerPosition` maps an outer position to the wrapped adapter, and `toOuterPosition` maps a wrapped position to ours. The header holder construction moves into `createHeaderViewHolder`, which takes the header index. The call sites then read as what they mean, for example `isHeaderPosition(position) ? headerViewType(position) : inner.getItemViewType(toInnerPosition(position))`.

The count has to stay a live read of `headers.size()` and not a cached field. Callers call `setAdapter` first and only afterwards `addHeaderView` with the banner or top view. From that point the inner adapter's events must be shifted by one, not zero. Because each helper reads the list size on every call, the observer, which is an anonymous inner class calling the outer private methods, sees the current count exactly as it does today.

I considered a lighter variant that only introduces a `getHeaderCount` accessor and leaves the comparisons and arithmetic inline. That replaces the spelling of the repetition but not the repetition. The comparisons and the plus-or-minus direction stay duplicated, and those are what would drift. I also considered folding the type range check into `headerIndexOf`, returning -1 for non-header types. That mixes a question and a conversion and adds a sentinel the rest of the class never needs. So I keep the predicate and the conversion separate.

I keep the range check in `isHeaderViewType` character for character, including the `viewType >= HEADER_TYPE` half, even though with `HEADER_TYPE` equal to `Integer.MIN_VALUE` it is always true. Dropping it would be a behaviour-neutral simplification. But it would silently depend on the constant's value, and the comment on the constant already explains the range in those terms. The same goes for `HEADER_TYPE + headerIndex`: the values stay identical, so the class comment about header i having type `HEADER_TYPE + i` remains accurate.

Consider a worked case with two headers and an inner adapter of five rows. For position 1, `getItemViewType` currently gives `HEADER_TYPE + 1`, that is `Integer.MIN_VALUE + 1`. After the change `isHeaderPosition(1)` is true and `headerViewType(1)` gives the same `Integer.MIN_VALUE + 1`. `onCreateViewHolder` then finds that type inside the range `MIN_VALUE` up to but not including `MIN_VALUE + 2`. `headerIndexOf` yields 1, and `createHeaderViewHolder` wraps `headers.get(1)` as before. For position 3, both versions call `inner.getItemViewType(1)` and later `inner.onBindViewHolder(holder, 1)`. The count is 7 in both.

On the observer side, take the inner adapter reporting three rows inserted at 0 while two headers exist. The present code calls `notifyItemRangeInserted(0 + 2, 3)`. The new code calls `notifyItemRangeInserted(toOuterPosition(0), 3)`, which is the same `(2, 3)`. The existing comment's example of inner rows 0 to 9 becoming 2 to 11 still holds, and I keep it.

The header-reparenting logic needs care. A header may still be attached to a holder made earlier, so it must be removed from that parent before being added to the new `FrameLayout`. This moves unchanged into `createHeaderViewHolder` together with its explanatory comment. The layout params stay `MATCH_PARENT` by `WRAP_CONTENT`, and the holder stays an anonymous `RecyclerView.ViewHolder`. The `@NonNull` contract of `onCreateViewHolder` is unaffected because the helper never returns null.

Nothing public changes. `setAdapter`, `addHeaderView` and the adapter overrides keep their signatures, and the helpers are private, so the two screens that construct the wrapper compile and behave as before. The observer still forwards only change, insert and remove. Moves and payload-carrying changes are a separate behavioural question, but with `toOuterPosition` in place, handling them later becomes a one-line forwarding each. That is not part of this refactor, and I do not change it here.

A test should pin down the mapping rather than the internals. With zero, one and two headers, check that `getItemCount`, `getItemViewType` and the position passed to the inner bind line up. Check that a header view type creates a holder whose child is the right header, and that a type just past the header range falls through to the inner adapter. Check that inner insert, remove and change events arrive shifted by the header count in effect at the time. That includes a header added after `setAdapter`, the order both calling screens use.

@@ -39,17 +39,17 @@
         public void onItemRangeChanged(int start, int count) {
             // Range events are shifted by the header count. With 2 headers, a change to inner rows
             // 0 to 9 is announced here as positions 2 to 11.
-            notifyItemRangeChanged(start + headers.size(), count);
+            notifyItemRangeChanged(toOuterPosition(start), count);
         }
 
         @Override
         public void onItemRangeInserted(int start, int count) {
-            notifyItemRangeInserted(start + headers.size(), count);
+            notifyItemRangeInserted(toOuterPosition(start), count);
         }
 
         @Override
         public void onItemRangeRemoved(int start, int count) {
-            notifyItemRangeRemoved(start + headers.size(), count);
+            notifyItemRangeRemoved(toOuterPosition(start), count);
         }
     };
 
@@ -69,32 +69,69 @@
         notifyDataSetChanged();
     }
 
+    // Read on every call, since headers may be added after the wrapped adapter is set.
+    private int getHeaderCount() {
+        return headers.size();
+    }
+
+    // The first getHeaderCount() positions of this adapter show the headers.
+    private boolean isHeaderPosition(int position) {
+        return position < getHeaderCount();
+    }
+
+    // Header view types run from HEADER_TYPE up to but not including HEADER_TYPE + getHeaderCount().
+    private boolean isHeaderViewType(int viewType) {
+        return viewType >= HEADER_TYPE && viewType < HEADER_TYPE + getHeaderCount();
+    }
+
+    private int headerViewType(int headerIndex) {
+        return HEADER_TYPE + headerIndex;
+    }
+
+    private int headerIndexOf(int viewType) {
+        return viewType - HEADER_TYPE;
+    }
+
+    // Maps a position in this adapter to the wrapped adapter, e.g. 2 -> 0 with 2 headers.
+    private int toInnerPosition(int position) {
+        return position - getHeaderCount();
+    }
+
+    // Maps a wrapped adapter position to this adapter, e.g. 0 -> 2 with 2 headers.
+    private int toOuterPosition(int innerPosition) {
+        return innerPosition + getHeaderCount();
+    }
+
+    private RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent, int headerIndex) {
+        FrameLayout holderView = new FrameLayout(parent.getContext());
+        holderView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A header may still sit in a holder made earlier, and a view can have only one
+        // parent, so it is detached from that parent before being added again.
+        View header = headers.get(headerIndex);
+        if (header.getParent() != null) {
+            ((ViewGroup) header.getParent()).removeView(header);
+        }
+        holderView.addView(header);
+        return new RecyclerView.ViewHolder(holderView) {
+        };
+    }
+
     @Override
     public int getItemCount() {
         // With no wrapped adapter set, the list holds only the headers.
-        return headers.size() + (inner == null ? 0 : inner.getItemCount());
+        return getHeaderCount() + (inner == null ? 0 : inner.getItemCount());
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < headers.size() ? HEADER_TYPE + position : inner.getItemViewType(position - headers.size());
+        return isHeaderPosition(position) ? headerViewType(position) : inner.getItemViewType(toInnerPosition(position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headers.size()) {
-            FrameLayout holderView = new FrameLayout(parent.getContext());
-            holderView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // A header may still sit in a holder made earlier, and a view can have only one
-            // parent, so it is detached from that parent before being added again.
-            View header = headers.get(viewType - HEADER_TYPE);
-            if (header.getParent() != null) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
-            holderView.addView(header);
-            return new RecyclerView.ViewHolder(holderView) {
-            };
+        if (isHeaderViewType(viewType)) {
+            return createHeaderViewHolder(parent, headerIndexOf(viewType));
         }
         return inner.onCreateViewHolder(parent, viewType);
     }
@@ -102,8 +139,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Header holders need no binding, since their content is the header view itself.
-        if (position >= headers.size()) {
-            inner.onBindViewHolder(holder, position - headers.size());
+        if (!isHeaderPosition(position)) {
+            inner.onBindViewHolder(holder, toInnerPosition(position));
         }
     }
 }
